An order payment owns its titles: one taken off it should be deleted, and one put on it should be saved with it. Today the only operation the payment offers for giving it a new set of titles swaps the whole list object, which breaks on an already saved payment, because the persistence layer loses the collection it tracks for orphan removal. Callers need a supported way to replace the titles of a saved payment, including with none, so titles can be generated again safely. The existing setter must keep behaving exactly as it does now.

The titulos collection is mapped with CascadeType.ALL and orphanRemoval = true, and its JoinColumn sits on this side. So the contents of this list decide which Titulo rows belong to the payment: an entry that joins the list is saved and linked, and one that leaves it is deleted. That makes the way the list is changed matter more than it would for a plain reference.

The only mutator is setTitulos, which assigns the argument to the field. For a new payment that is harmless. For a payment already managed by the persistence context, the field holds the provider's own collection wrapper, and the assignment throws that wrapper away. With orphan removal switched on, Hibernate refuses this at flush, complaining that a collection with delete-orphan cascade is no longer referenced by its owner. The provider here is probably Hibernate, though the advice to change the tracked collection in place holds for JPA in general.

Take a saved payment holding titles 501 and 502 whose titles are generated again as three new ones. Under the present lines, setTitulos with the new list leaves the field pointing at that list, and the tracked one with 501 and 502 is abandoned, so the flush fails. With substituirTitulos the field keeps the same list object, which is emptied and then filled with the three. At flush 501 and 502 are orphans and are deleted, and the three new ones are inserted with this payment's key.

I could put this behaviour inside setTitulos itself, but I prefer not to. Today a caller can pass a list, keep its reference and go on adding to it, and the payment sees those additions because it holds the same object. Copying inside the setter would quietly end that. A separate method leaves every current call with what it gets now, and the setter only gains a comment saying when it is unsuitable.

The order of operations needs care. If somebody passes the result of getTitulos back in, clearing first would empty the argument too, and the payment would lose everything. I therefore copy the argument before touching the field: with 501 and 502 in the list, passing that very list back leaves both in place. A title present both before and after is not an orphan at flush, so its row survives. A null argument is read as no titles, which gives the same outcome as an empty collection.

The field itself can be null, since setTitulos accepts null. In that case there is no list to change in place, so the copy simply becomes the new list. This does not rescue a managed payment whose tracked collection was already dropped by setTitulos(null); the damage is done by then. Another limit is that the current list must be modifiable: a payment given a fixed-size list through the setter fails on clear with UnsupportedOperationException. I leave that visible in the comment, because falling back to a swap would bring back the very problem being solved.

The collection has no fetch setting, so it is lazy by default. Replacing its contents on a detached payment whose titles were never loaded therefore fails, just as reading them would, and callers should do it while the persistence context is open. I take a Collection rather than a List as the parameter, since order has no stored meaning in this mapping, and that asks for one import. The mapping annotations stay as they are, so nothing changes in the table or in stored rows. As they sit on the field, an additional public method is not mistaken for a persistent property.

A unit test should pin that getTitulos returns the same instance before and after a replacement, that passing the payment's own list keeps its entries, that null and an empty collection both leave it empty, and that a later change to the argument does not reach the payment. It should also check that setTitulos still stores the very list it receives. A persistence test that replaces the titles of a saved payment and reloads it would confirm that the old rows are gone and the new ones linked.

@@ -4,13 +4,15 @@
  * number and installment text, plus its Titulo records. Unlike the invoice payment entities,
  * titulos is mapped without mappedBy, so this side alone writes the ID_INF_PAGAMENTO_PEDIDO column
  * on each Titulo row. All to-one links are lazy, there is no @Version field, and equals, hashCode
- * and toString use only the sequence id.
+ * and toString use only the sequence id. To give a saved payment a new set of titulos, use
+ * substituirTitulos, which keeps the collection tracked by the persistence context.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -89,6 +91,10 @@
     @JoinColumn(name = "ID_TIPO_PAGAMENTO_N_FE")
     private TipoPagamentoNFe tipoPagamentoNFe;
 
+    /**
+     * The contents of this list decide which Titulo rows belong to the payment: one that leaves it
+     * is deleted on flush. On a managed payment change the list in place, never the reference.
+     */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_INF_PAGAMENTO_PEDIDO")
     private List<Titulo> titulos = new ArrayList<>();
@@ -203,8 +209,33 @@
         return titulos;
     }
 
+    /**
+     * Stores the given list itself, so later changes to it are seen here. Suited to a new payment;
+     * on a managed one it drops the tracked collection, which Hibernate rejects on flush because of
+     * orphanRemoval. Use substituirTitulos there.
+     */
     public void setTitulos(List<Titulo> titulos) {
         this.titulos = titulos;
+    }
+
+    /**
+     * Replaces the contents of the current list and keeps the list object, so titulos left out are
+     * deleted and new ones saved on flush. Null means no titulos. The argument is copied and not
+     * kept. The current list must be modifiable and, if still lazy, needs an open persistence
+     * context.
+     */
+    public void substituirTitulos(Collection<? extends Titulo> novosTitulos) {
+        // Copied before clearing, as the argument may be the current list itself.
+        List<Titulo> novos = new ArrayList<>();
+        if (novosTitulos != null) {
+            novos.addAll(novosTitulos);
+        }
+        if (titulos == null) {
+            titulos = novos;
+            return;
+        }
+        titulos.clear();
+        titulos.addAll(novos);
     }
 
     public Double getValor() {
